AttributeUtil can only write one attribute value per call. Giving a multi-valued attribute a new set of values takes a replace followed by one add per further value. If a later call fails, the entry is left half updated, and each call chooses its server afresh.

Callers should be able to replace, add or remove several values of one attribute in a single request to one server. Replacing with no values should clear the attribute; adding or removing no values should be rejected as an illegal argument. Existing single-value calls must return what they do today, though trace method names may change.

The write side of this utility thinks in single values. The public set and add operations take one Object, the remove operation takes one String, and all three end in a private method that wraps that one value in a BasicAttribute and sends it as one ModificationItem. Nothing on this path can carry two values of the same attribute, although LDAP attributes are commonly multi-valued and JNDI's Attribute is built to hold many.

The cost falls on callers. The worker implementation already reads the current values of an attribute, removes old ones one at a time through String.valueOf, sets values[0], and adds the others one by one. Each of those is a separate directory operation. If the third one fails, the first two have already taken effect, and the entry holds a mixture that nobody asked for.

Server choice makes this worse. Every public write operation asks the collection for a fresh iterator over the write-mode servers. In a sequence of calls, the replace may succeed on the first server and a later add may fail there and succeed on the second. Unless the servers replicate quickly, which I cannot assume, neither then holds the full set. Sending all the values in one modification means that the server which accepts it accepts all of them.

Take an attribute holding "a" and "b" that should become "b", "c" and "d". Today that is a set with "b", then an add with "c", then an add with "d": three modifications and three passes over the server list. If the add of "d" fails everywhere, the entry stays at "b" and "c". With a plural replace there is one REPLACE_ATTRIBUTE item whose attribute holds all three values, so the entry ends up either with the three or still with "a" and "b" on the server that refused it.

I therefore want plural forms of all three operations, each taking an Object array, with the single-value operations delegating to them by wrapping their argument in a one-element array. The plural names end in Values, so they are not overloads of the existing methods. That matters because the existing parameter is a plain Object: an overload taking Object[] would silently capture a call that passes a String[] today, and that call's meaning would change.

Another route is to accept an array inside the existing setAttributeValue and unpack it when the runtime type fits. I reject it for the same reason: a caller could no longer tell from the signature whether an array is one value or many. Letting callers build their own Attribute and hand it over would also work, but it pushes the JNDI types out to them, when the present signatures only ask for a name and a value.

The server loops stay where they are and move under the plural signatures. A shared loop for the three operations is tempting, but it is a separate clean-up and not needed here. By delegating, I add no further copies of the loop, and the condition that accepts a result, non-null and without a naming exception, is the same one as now.

The private method has to take an array and fill the attribute in a loop. It also carries the name setAttributeValue while serving add, replace and remove alike, which reads badly once it takes several values, so I rename it to modifyAttributeValues. It is private, so no other file can depend on the old name. It still builds a fresh attribute for each server attempt, as it does today.

Duplicates need a thought. A BasicAttribute created with only a name is unordered, and its add method ignores a value that is already present; for arrays such as byte[] it compares the contents. So "c", "d", "c" goes out as "c" and "d". That is the right outcome for a set of values, since a directory would normally refuse a request that repeats a value. Values that differ only in case still go out separately, because only the server knows the attribute's matching rule.

An empty array is the dangerous input, because the three modification types treat it differently. Under JNDI, REPLACE_ATTRIBUTE with no values deletes all existing values, which is just what replacing with the empty set should mean, so I allow it and document it. REMOVE_ATTRIBUTE with no values deletes the entire attribute, which is the opposite of removing nothing. A caller that computed an empty list of stale values would wipe the attribute.

For that reason the plural remove throws IllegalArgumentException on an empty array, before it touches any server. The plural add does the same, since an add with no values has no useful meaning and would at best be refused by the directory. Returning null instead would be ambiguous, because null is also what the result variable holds when the iterator yields no server at all. The single-value operations always pass one element, so this exception can never reach their callers.

For the existing calls the outgoing data is the same. removeAttribute with "a" currently builds a BasicAttribute from the name and "a"; afterwards it builds one from the name and then adds "a", which gives an equal one-value attribute. A null value is likewise still stored as a single null element, and a String[] passed to setAttributeValue is still one value, because the wrapper array goes around it. What does change is the trace, where the method names become the plural ones and modifyAttributeValues.

The plural remove also closes a smaller gap. removeAttribute accepts only a String, so a binary value cannot be named for removal at all, and String.valueOf on a byte array gives its type and hash code, not its contents. An Object array lets a caller pass back the values it read, unconverted. I leave the worker as it is: moving it to the plural replace is a sensible follow-up, but it belongs in its own file and its error handling has to be checked first.

Tests should use a stub server that records the ModificationItem array it receives. They should pin that three values produce one call with one item holding three values, that a failing first server leads to the whole set being offered to the second, that duplicates collapse, that an empty replace sends an attribute of size zero, and that an empty add or remove throws without any server being contacted. For each single-value operation, one more case should confirm that the item still has size one and the same modification type.

@@ -52,7 +52,39 @@
 	public static LdapModifyResult removeAttribute(LdapServerCollection lscConnections, String dn,
 			String attributeName, String attributeValue)
 	{
-		final String methodName = "removeAttribute";
+		return removeAttributeValues(lscConnections, dn, attributeName, new Object[]
+		{ attributeValue });
+	}
+
+	/**
+	 * Remove several values of an attribute from an ldap entry (dn) in one modification, trying each
+	 * writable ldap server until one succeeds. A server removes either all of the values or none.
+	 * 
+	 * @param lscConnections -
+	 *            A collection of ldap servers to manipulate
+	 * @param dn -
+	 *            The entry to modify
+	 * @param attributeName -
+	 *            The attribute to remove the values from
+	 * @param attributeValues -
+	 *            The values to remove, at least one
+	 * @return LdapModifyResult
+	 * @throws IllegalArgumentException
+	 *             if attributeValues is empty
+	 * 
+	 * @see DirContext#REMOVE_ATTRIBUTE
+	 */
+	public static LdapModifyResult removeAttributeValues(LdapServerCollection lscConnections,
+			String dn, String attributeName, Object[] attributeValues)
+	{
+		// REMOVE_ATTRIBUTE without values would delete the whole attribute.
+		if (0 == attributeValues.length)
+		{
+			throw new IllegalArgumentException("No values to remove from attribute "
+					+ attributeName);
+		}
+
+		final String methodName = "removeAttributeValues";
 		_log.enterMethod(methodName);
 
 		// Write-mode servers are tried in order; the first result without a NamingException wins,
@@ -63,8 +95,8 @@
 		LdapModifyResult ret = null;
 		while (svrIterator.hasNext())
 		{
-			ret = setAttributeValue(svrIterator.nextServer(), dn, DirContext.REMOVE_ATTRIBUTE,
-					attributeName, attributeValue);
+			ret = modifyAttributeValues(svrIterator.nextServer(), dn, DirContext.REMOVE_ATTRIBUTE,
+					attributeName, attributeValues);
 
 			if (null != ret && null == ret.getNamingException())
 			{
@@ -207,7 +239,30 @@
 	public static LdapModifyResult setAttributeValue(LdapServerCollection ldapServerCollection,
 			String fimUserTreeDN, String attributeName, Object attributeValue)
 	{
-		final String methodName = "setAttributeValue";
+		return setAttributeValues(ldapServerCollection, fimUserTreeDN, attributeName, new Object[]
+		{ attributeValue });
+	}
+
+	/**
+	 * Replace all values of an attribute with the given ones in one modification, trying each
+	 * writable ldap server in the collection until one succeeds
+	 * 
+	 * @param ldapServerCollection -
+	 *            A collection of ldap servers to manipulate
+	 * @param fimUserTreeDN -
+	 *            The ldap entry in the user tree to modify
+	 * @param attributeName -
+	 *            The attribute to modify
+	 * @param attributeValues -
+	 *            The values to set; an empty array clears the attribute
+	 * @return LdapModifyResult
+	 * 
+	 * @see DirContext#REPLACE_ATTRIBUTE
+	 */
+	public static LdapModifyResult setAttributeValues(LdapServerCollection ldapServerCollection,
+			String fimUserTreeDN, String attributeName, Object[] attributeValues)
+	{
+		final String methodName = "setAttributeValues";
 		_log.enterMethod(methodName);
 
 		LdapServerCollectionIterator svrIterator = ldapServerCollection
@@ -216,9 +271,9 @@
 		LdapModifyResult ret = null;
 		while (svrIterator.hasNext())
 		{
-			// REPLACE_ATTRIBUTE swaps all existing values of the attribute for this single value.
-			ret = setAttributeValue(svrIterator.nextServer(), fimUserTreeDN,
-					DirContext.REPLACE_ATTRIBUTE, attributeName, attributeValue);
+			// REPLACE_ATTRIBUTE swaps all existing values of the attribute for the given ones.
+			ret = modifyAttributeValues(svrIterator.nextServer(), fimUserTreeDN,
+					DirContext.REPLACE_ATTRIBUTE, attributeName, attributeValues);
 
 			if (null != ret && null == ret.getNamingException())
 			{
@@ -233,15 +288,21 @@
 		return ret;
 	}
 
-	private static LdapModifyResult setAttributeValue(LdapServer ldapServer, String dn,
-			int jndiModificationType, String attributeName, Object attributeValue)
-	{
-		final String methodName = "setAttributeValue";
-		_log.enterMethod(methodName);
-
-		// The value is wrapped in a one-value attribute so one ModificationItem can serve add,
-		// replace and remove alike.
-		Attribute attribute = new BasicAttribute(attributeName, attributeValue);
+	private static LdapModifyResult modifyAttributeValues(LdapServer ldapServer, String dn,
+			int jndiModificationType, String attributeName, Object[] attributeValues)
+	{
+		final String methodName = "modifyAttributeValues";
+		_log.enterMethod(methodName);
+
+		// All values are gathered in one attribute so one ModificationItem can serve add, replace
+		// and remove alike, and the server applies them together.
+		Attribute attribute = new BasicAttribute(attributeName);
+
+		for (int i = 0; i < attributeValues.length; i++)
+		{
+			// The attribute is unordered, so a value that is already present is not added again.
+			attribute.add(attributeValues[i]);
+		}
 
 		ModificationItem modification = new ModificationItem(jndiModificationType, attribute);
 
@@ -271,8 +332,37 @@
 	public static LdapModifyResult addAttributeValue(LdapServerCollection ldapServerCollection,
 			String fimUserTreeDN, String attributeName, Object attributeValue)
 	{
-
-		final String methodName = "addAttributeValue";
+		return addAttributeValues(ldapServerCollection, fimUserTreeDN, attributeName, new Object[]
+		{ attributeValue });
+	}
+
+	/**
+	 * Add several values to an attribute in one modification, trying each writable ldap server until
+	 * one succeeds. A server adds either all of the values or none.
+	 * 
+	 * @param ldapServerCollection -
+	 *            A collection of ldap servers to manipulate
+	 * @param fimUserTreeDN -
+	 *            The entry to modify
+	 * @param attributeName -
+	 *            The attribute to add the values to
+	 * @param attributeValues -
+	 *            The values to add, at least one
+	 * @return LdapModifyResult
+	 * @throws IllegalArgumentException
+	 *             if attributeValues is empty
+	 * 
+	 * @see DirContext#ADD_ATTRIBUTE
+	 */
+	public static LdapModifyResult addAttributeValues(LdapServerCollection ldapServerCollection,
+			String fimUserTreeDN, String attributeName, Object[] attributeValues)
+	{
+		if (0 == attributeValues.length)
+		{
+			throw new IllegalArgumentException("No values to add to attribute " + attributeName);
+		}
+
+		final String methodName = "addAttributeValues";
 		_log.enterMethod(methodName);
 
 		LdapServerCollectionIterator svrIterator = ldapServerCollection
@@ -281,10 +371,10 @@
 		LdapModifyResult ret = null;
 		while (svrIterator.hasNext())
 		{
-			// ADD_ATTRIBUTE adds this value next to any existing ones; AliasWriteUtil falls back
+			// ADD_ATTRIBUTE adds these values next to any existing ones; AliasWriteUtil falls back
 			// to a replace when this fails with NoSuchAttributeException.
-			ret = setAttributeValue(svrIterator.nextServer(), fimUserTreeDN,
-					DirContext.ADD_ATTRIBUTE, attributeName, attributeValue);
+			ret = modifyAttributeValues(svrIterator.nextServer(), fimUserTreeDN,
+					DirContext.ADD_ATTRIBUTE, attributeName, attributeValues);
 
 			if (null != ret && null == ret.getNamingException())
 			{
